The statistics cards print floating-point values that are not real numbers as they come. A NaN or infinite figure appears as "NaN" or "Infinity". A NaN growth rate appears as "NaN%" in the green of a fall, and an infinite one as "+Infinity%" in the red of a rise. A comparison against a zero day before can easily yield such values, and the card then claims a trend that does not exist. Both should show as "--", the growth rate in a neutral colour. Null handling and all finite values should look exactly as they do today.

The only unusable input that `metricText` recognises is null, which it turns into "--". Every `Double` or `Float` goes straight to `String.format` with "%.2f", and that call does not fail for NaN or an infinity. It returns the words "NaN" and "Infinity", so nothing throws and the card simply prints them where a reader expects a figure.

The growth rate has the same gap with a worse effect, because its sign also picks the prefix and the colour. Any comparison with NaN is false, so `rate >= 0f` sends NaN to the branch for falls, and the card shows "NaN%" in green. Positive infinity passes the comparison and becomes "+Infinity%" in red. The documentation of `StateMetric` describes the rate as a fraction against the day before. A previous day of zero is therefore the obvious source: zero over zero gives NaN, and anything positive over zero gives infinity. The society card passes its rates straight from its bean, so this is probably the last point where such a value can be caught; whether the server ever sends one still has to be checked.

For the figures I keep the existing "--" and widen its meaning from null to anything that cannot be shown as a number. The placeholder will now be needed in two places, so it becomes one private constant, `NO_FIGURE`. The `Double` and `Float` branch of `metricText` tests `isFinite()` before it formats. Integer types still go through `toString()`, since they can hold neither NaN nor an infinity.

For the growth rate there are two reasonable outcomes: hide it as a null rate is hidden, or show the placeholder. I prefer the placeholder. Null means that there is no comparison at all, while a non-finite rate means that a comparison was supplied but has no usable result, and hiding the second case would make the two look alike. The placeholder must not be red or green, because both colours state a direction. The grey that the metric's label already uses is neutral and adds no new colour to the card.

I do not want to filter the rate in the `StateMetric` constructor or ask callers to clean it. The data class only carries the value, and a check in each caller would have to be repeated for every metric. The decision concerns display, so it belongs next to the formatting. With a third outcome the block inside the nested columns grows awkward to read, so I move it into a small private composable, `StateMetricGrowth`, which receives the non-null rate.

One detail is where to test for finiteness. The rate is a `Float` and is multiplied by 100 before formatting, so a huge but finite rate such as 1e37f overflows to infinity only at that step. Testing the product instead of the rate covers this case as well as NaN and both infinities, and it costs nothing extra.

Some values make the difference concrete. A rate of 0.12f gives "+12.0%" in red both now and afterwards, and -0.05f stays "-5.0%" in green. A rate of `Float.NaN` goes from a green "NaN%" to a grey "--", and `Float.POSITIVE_INFINITY` goes from a red "+Infinity%" to the same grey "--". For the figures, 3.5 still gives "3.50" in a locale with a decimal point, while `Double.NaN` changes from "NaN" to "--".

A plain unit test can pin down `metricText` for null, an integer, a finite double, and NaN and both infinities as `Double` and as `Float`. The growth rate needs a Compose UI test, which should check that NaN, an infinity and 1e37f show "--", that 0.12f keeps its plus sign, and that a null rate still adds no third line. The comments on `StateMetric`, `metricText` and the grid describe what is displayed, so they have to mention the non-finite case too.

@@ -17,7 +17,8 @@
 
 /**
  * One figure of a statistics card: its label, its value as text and its change against the day
- * before (a fraction, 0.12 for +12%), or null when there is none.
+ * before (a fraction, 0.12 for +12%), or null when there is none. A change that is NaN or infinite,
+ * as a day before of zero can give, shows as "--".
  */
 internal data class StateMetric(
     val label: String,
@@ -25,17 +26,43 @@
     val growthRate: Float? = null,
 )
 
+/** Shown in place of a figure or a change that is not a usable number. */
+private const val NO_FIGURE = "--"
+
 /**
- * A null figure shows as "--".
+ * A figure that is null, NaN or infinite shows as "--".
  */
 internal fun Number?.metricText(): String = when (this) {
-    null -> "--"
-    is Double, is Float -> String.format(Locale.getDefault(), "%.2f", this.toDouble())
+    null -> NO_FIGURE
+    is Double, is Float -> {
+        val figure = this.toDouble()
+        if (figure.isFinite()) String.format(Locale.getDefault(), "%.2f", figure) else NO_FIGURE
+    }
     else -> toString()
 }
 
 /**
- * Figures laid out three to a row; a rise shows in red, a fall in green.
+ * The change against the day before, in percent. Without a finite percentage there is neither a
+ * rise nor a fall, so "--" shows in the grey of the label.
+ */
+@Composable
+private fun StateMetricGrowth(rate: Float) {
+    // Checked after scaling, which can itself overflow to infinity.
+    val percentage = rate * 100
+    if (!percentage.isFinite()) {
+        Text(text = NO_FIGURE, color = Color(0xFF999999), fontSize = 11.sp)
+        return
+    }
+    val percent = String.format(Locale.getDefault(), "%.1f%%", percentage)
+    Text(
+        text = if (rate >= 0f) "+$percent" else percent,
+        color = if (rate >= 0f) Color(0xFFFF4D4F) else Color(0xFF23B26D),
+        fontSize = 11.sp
+    )
+}
+
+/**
+ * Figures laid out three to a row; a rise shows in red, a fall in green, an unusable change in grey.
  */
 @Composable
 internal fun StateMetricGrid(metrics: List<StateMetric>, modifier: Modifier = Modifier) {
@@ -50,14 +77,7 @@
                     ) {
                         Text(text = metric.label, color = Color(0xFF999999), fontSize = 12.sp)
                         Text(text = metric.value, color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-                        metric.growthRate?.let { rate ->
-                            val percent = String.format(Locale.getDefault(), "%.1f%%", rate * 100)
-                            Text(
-                                text = if (rate >= 0f) "+$percent" else percent,
-                                color = if (rate >= 0f) Color(0xFFFF4D4F) else Color(0xFF23B26D),
-                                fontSize = 11.sp
-                            )
-                        }
+                        metric.growthRate?.let { rate -> StateMetricGrowth(rate) }
                     }
                 }
                 // Short rows keep the same column widths as full ones.
